Month rows take their day number and month name from a month value that is expected to be a full date and time. A value that carries only a date, or that is missing or malformed, has no handling, so the row can end up with a date that has nothing to do with its records, or fail to bind at all.

A value with a readable date but no complete time should show its day and month. A value with no readable date should leave both labels blank and still list its records. Rows with full timestamps must look as they do now.

convert reads the month value once, with the pattern "yyyy-MM-dd HH:mm:ss", and keeps the result in a long. It then formats that long twice, as "dd" for dayText and "MMM" for monthText, before it calls bindRecyclerView. Nothing sits between the parse and the two labels, so whatever number comes back is shown as a date.

That is the root of the problem. TimeUtils.formatStringToTime returns a plain long, and a long has no natural way to say that the text was not a date. For text that does not fit the pattern, the helper can only throw or return some number. If it throws, bindRecyclerView is never reached and the records of that month are not bound either. If it returns a number, the row shows a confident but invented day and month. Which of the two happens depends on the helper and still has to be checked, but neither is right for the row.

The pattern is also stricter than the row needs. Only the day and the month are displayed; the hours, minutes and seconds are read and then ignored. A value such as "2019-03-07" holds everything both labels need, yet it does not fit the pattern. So I want two outcomes: accept a value whose date part is readable, and admit it when there is no date at all.

I decide readability in the adapter, before TimeUtils is asked for a time. Comparing the returned long with 0 or -1 would be shorter, but it relies on a failure value I would be guessing, and 0 is also a legitimate instant. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing when the text does not fit, which gives a clean yes or no. The patterns are tried in order, full timestamp first, then "yyyy-MM-dd", and the one that fits is passed on to the helper.

I keep formatStringToTime for the actual conversion instead of using the Date from my own check. The labels are formatted by formatUSTimeToString in the same utility class, and the two probably agree on a time zone. Mixing my own parsed instant with that formatter could move a date-only value, which sits at midnight, onto the neighbouring day.

Taking "2019-03-07 14:20:00" first: today it is read with the full pattern and gives "07" and "Mar". Afterwards the full pattern is still the first to fit, so the helper gets the same two arguments and the labels are the same. With "2019-03-07", the present code passes text that ends where the pattern expects a space and a time; if the helper answers 0 for that, the row reads "01" and "Jan" in UTC. Afterwards the second pattern fits and the row reads "07" and "Mar". A null or empty value fits neither pattern, so both labels become empty strings and the records are bound as usual.

The blank case has to write to the labels, not just skip them. Rows are recycled, so leaving dayText and monthText untouched would show the previous month's date above this month's records, which is as misleading as an invented one. Null also needs its own check, because SimpleDateFormat does not accept a null text.

There are some limits I accept. Parsing from a position tolerates trailing text, so "2019-03-07 14:20", which lacks seconds, is read by the date-only pattern and gets its correct day and month. Parsing stays lenient, so an out-of-range day still rolls over into the next month; tightening that could blank rows that show something today. A value like "2019-03" has no day and fits neither pattern, so it stays blank, since half a label pair would look like a rendering fault. Creating a formatter per attempt is a small cost next to the layout manager and nested adapter that are already built on every bind.

Callers need no change: RecordListAdapter constructs this adapter from a layout and a list of months and sets its two callbacks, and all of that keeps its shape. Tests should pin down the labels for a full timestamp, a date-only value and a timestamp without seconds. They should also cover null, empty and non-date text, including a row that was bound to a valid month just before, and check that the nested list still receives its records in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of months in which each row holds its own nested RecyclerView of records. convert
- * formats the month value into a day number and month name, then builds a RecordAdapter over that
+ * formats the month value into a day number and month name, or leaves both labels blank when the
+ * value holds no readable date. Either way it then builds a RecordAdapter over that
  * month's records and attaches the click and long-click helpers. Those helpers send record ids to
  * the two callbacks stored here, reading them at click time, so the callbacks can be set before or
  * after rows are bound.
@@ -15,9 +16,18 @@
 import com.gardadex.shouba.databinding.RecyclerTextBinding2;
 import com.gardadex.shouba.bean.RecordListLevelBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthListAdapter extends BaseDataBindingAdapter<RecordListLevelBean.MonthBean, RecyclerTextBinding2> {
+    /**
+     * Patterns a month value may fit, tried in this order. Only the day and the month are shown,
+     * so a date without a complete time is enough.
+     */
+    private static final String[] MONTH_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     /**
      * Package-private so the month item listeners can read them. Null means that gesture is
      * ignored.
@@ -27,6 +37,24 @@
 
     public MonthListAdapter(int layoutResId, List<RecordListLevelBean.MonthBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the first pattern that can read the month value, or null when none can. This is
+     * checked before TimeUtils is used, because the plain long it returns cannot tell an
+     * unreadable value from a real time.
+     */
+    private static String findMonthPattern(String month) {
+        if (month == null) {
+            return null;
+        }
+        for (String pattern : MONTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (format.parse(month, new ParsePosition(0)) != null) {
+                return pattern;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,6 +73,21 @@
         adapter.setOnItemClickListener(new MonthItemClickListener(this,monthBean));
     }
 
+    private void bindDateLabels(RecyclerTextBinding2 binding, String month) {
+        String pattern = findMonthPattern(month);
+        if (pattern == null) {
+            // A recycled row still holds the previous month's labels, so they must be cleared.
+            binding.dayText.setText("");
+            binding.monthText.setText("");
+            return;
+        }
+        // The time is formatted twice: "dd" gives the two-digit day and "MMM" gives the
+        // abbreviated month name.
+        long time = TimeUtils.formatStringToTime(month, pattern);
+        binding.dayText.setText(TimeUtils.formatUSTimeToString(time,"dd"));
+        binding.monthText.setText(TimeUtils.formatUSTimeToString(time,"MMM"));
+    }
+
     public void setLongClickListener(OnItemLongClickCallback clickCallback) {
         this.longClickCallback = clickCallback;
     }
@@ -55,12 +98,7 @@
 
     @Override
     protected void convert(RecyclerTextBinding2 binding, RecordListLevelBean.MonthBean item) {
-        // The month value is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern. The resulting
-        // time is then formatted twice: "dd" gives the two-digit day and "MMM" gives the
-        // abbreviated month name.
-        long time = TimeUtils.formatStringToTime(item.getMonth(), "yyyy-MM-dd HH:mm:ss");
-        binding.dayText.setText(TimeUtils.formatUSTimeToString(time,"dd"));
-        binding.monthText.setText(TimeUtils.formatUSTimeToString(time,"MMM"));
+        bindDateLabels(binding, item.getMonth());
         bindRecyclerView(binding, item);
     }
 
